The day selector decides silently which day is selected and which counts as today. When a requested date is not among the days, when new days drop the current selection, or when today falls outside them, logcat says nothing, so a wrong or unmarked day is hard to trace. An unusable schedule time zone throws without saying what failed.

We want these decisions traceable as debug messages, off by default and enabled under the class's name as log tag. A rejected time zone should always be logged as an error. Selection, redraw notifications and thrown exceptions must stay as they are.

The selector state consists of `days`, `selected` and `today`, and three functions change it without leaving any trace. `setDays` replaces the list and, if `selected` is not in it, falls back to `days.firstOrNull()`. `select` acts only when `date in days && date != selected`, so a date outside the list and a date that is already selected both end in the same silence. `selectToday` converts `now` into the schedule's zone and stores the resulting date, whether or not that date is in `days`.

The silent refusal in `select` matters most, because of who calls it. `DaySelector` passes an event's `startTime.toLocalDate()`, or an explicit date, or the result of an index lookup that can be null. If any of these misses the list, the selector keeps its old day and looks stuck. From the outside, I cannot tell this apart from the selector never having been asked. So I split the condition: a date that is not in `days` gets a message with the refused date, the range of days and the selection that stays, while a date that is already selected remains silent, since nothing is wrong there.

Here is an example for `select`. Suppose `days` runs from 2024-03-04 to 2024-03-10, `selected` is 2024-03-04, and `select` receives 2024-03-11. At present the condition is false and the function returns with no sign of the call. With the new branches the selection is still 2024-03-04 and `onChanged` is still not called, but with debug logging enabled the log says "Ignored selection of 2024-03-11: days are 2024-03-04..2024-03-10 (7); 2024-03-04 stays selected". A null date takes the same branch whatever the list holds, which also exposes a failed index lookup.

In `selectToday` the interesting inputs are the instant and the zone. Take `now` as 2024-03-10T22:30Z, the zone as Pacific/Auckland and the same seven days. The local date there is 2024-03-11, so `today` becomes a date that none of the cells has, and `bind` underlines nothing. That is correct but puzzling on a device whose own clock still shows the 10th. The message gives the old and new date, `now`, the zone id and the range of days, which is enough to explain the missing underline. It sits inside the `day != today` check, so repeated calls on the same day add nothing.

`ZoneId.of` throws a `DateTimeException` when the id is malformed or names an unknown region. That is a configuration fault and not an ordinary step, so I log it with `Log.e`, regardless of the debug setting, together with the offending id and the consequence. Then I rethrow the same exception. Falling back to the device's zone would be tempting, but it would change the behaviour and could mark the wrong day without anybody noticing.

`setDays` needs some care, because it calls `onChanged` every time and is probably called again whenever the schedule is refreshed. I compare the new list with the old one before the assignment and report the days only if they differ. The list is still assigned unconditionally, so the caller's instance is kept as before. The fallback is reported only if `selected` really changes: with an empty list and no selection, null is replaced by null, and a message would be noise.

I gate the debug messages with `Log.isLoggable`, whose default threshold is INFO, so they stay out of the log until someone sets the level for the tag. This matters because event items can probably arrive in quick succession while the user scrolls, and each refused date would otherwise write a line. The helper is inline and takes a lambda, so the strings are not built while logging is off. The tag has 18 characters, which is within the 23 that older Android versions allow.

I considered logging in `bind` instead, since that is where the result becomes visible. It runs once per cell, though, and would only repeat the outcome for every day without saying why the state is what it is. The reasons are known only where the state changes, so the messages belong there.

Tests should pin down that the behaviour is unchanged: a refused date leaves `selectedDay()` alone and does not trigger `onChanged`, and a bad zone id still throws a `DateTimeException`. With a log shadow they can also check that the refusal is logged at debug level and the zone error without it. Any plain JVM test of this class needs a check, because `android.util.Log` is only a stub there and throws unless the build returns default values.

@@ -2,9 +2,11 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import m8.ScheduleSettings
 import p9.ScheduleTheme
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -34,24 +36,37 @@
     var onChanged: () -> Unit = {}
 
     fun setDays(days: List<LocalDate>) {
+        val daysChanged = days != this.days
         this.days = days
+        if (daysChanged) {
+            logDebug { "Days are now ${describeDays()}; today is $today" }
+        }
         if (selected !in days) {
+            val previous = selected
             selected = days.firstOrNull()
+            if (selected != previous) {
+                logDebug { "Selection fell back from $previous to $selected" }
+            }
         }
         onChanged()
     }
 
     /** Selects a day of the selector; another date changes nothing. */
     fun select(date: LocalDate?) {
-        if (date in days && date != selected) {
+        if (date !in days) {
+            logDebug { "Ignored selection of $date: days are ${describeDays()}; $selected stays selected" }
+        } else if (date != selected) {
+            logDebug { "Selection moved from $selected to $date" }
             selected = date
             onChanged()
         }
     }
 
     fun selectToday(now: ZonedDateTime) {
-        val day = now.withZoneSameInstant(ZoneId.of(settings.timeZoneId())).toLocalDate()
+        val zone = scheduleZone()
+        val day = now.withZoneSameInstant(zone).toLocalDate()
         if (day != today) {
+            logDebug { "Today moved from $today to $day, by $now in ${zone.id}; days are ${describeDays()}" }
             today = day
             onChanged()
         }
@@ -73,4 +88,30 @@
         cell.paintFlags = if (day == today) cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             else cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
+
+    /** The schedule's zone; an id that names none is logged before the exception goes on. */
+    private fun scheduleZone(): ZoneId {
+        val id = settings.timeZoneId()
+        try {
+            return ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            Log.e(TAG, "Unusable schedule time zone '$id', today cannot be determined", e)
+            throw e
+        }
+    }
+
+    /** The days for the log: the first, the last and their number. */
+    private fun describeDays(): String =
+        if (days.isEmpty()) "none" else "${days.first()}..${days.last()} (${days.size})"
+
+    /** Logs the message if debug logging is enabled for the tag; it is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DaySelectorAdapter"
+    }
 }
